In the time-grouped view, selecting every video from one day means tapping each one separately. The date header rows do nothing when tapped, even during multi-select. While selection mode is active, tapping a header should select every item in its group. If the whole group is already selected, the tap should deselect it instead. The selected count and total must stay correct, and the action mode must update.

Today a header row is bound with only its text, and no click listener is set on it. Selection mode starts with a long press on an item. After that, each tap on an item flips that one item's `selected` flag and adjusts `selectedCount` and `selectedDuration` by one item. When the last selected item is deselected, selection mode ends, the action mode is finished and both counters are zeroed. The time layout groups items under headers, so the header is the obvious place to act on a whole group, but it is inert.

I will give the header holder a click listener that works only while `selectionMode` is true. Outside selection mode the tap still does nothing, so normal browsing does not change. The group runs from the row after the header up to the next header or the end of `videos`. A private helper walks that range twice. The first pass finds the end and notes whether every item in the range is already selected. The second pass either selects the unselected items or deselects them all. Counters change only for items whose flag actually flips, so items that were already selected are not counted twice. I considered a public select-all for the action-mode menu instead. The header tap fits better because the time view's grouping is already defined by the list order that this adapter renders, and the helper needs nothing from callers.

After deselecting, I mirror the single-item tap: scan `videos` for any remaining selection. If none remains, clear `selectionMode`, finish the action mode and zero both counters. Otherwise call `actionMode.invalidate()` so the subtitle and count refresh. Only the rows in the group are rebound, with `notifyItemRangeChanged`. A header with no items before the next header, or a stale position past the end of the list, simply returns. `filter()` drops headers for any non-empty query, so group taps only happen on the unfiltered list, where the rows in a group are the whole group. `pos` is captured at bind time, just as the item listeners capture theirs, and `notifyDataSetChanged` after filtering rebinds it.

Example: take [H1, A(size 10), B(size 20), H2, C(size 5)] with A long-pressed, so the count is 1 and the total is 10. Tapping H1 does nothing today. With the new code, B becomes selected, the count is 2 and the total is 30. Tapping H1 again deselects A and B. No other item is selected, so selection mode ends and both counters are 0. If C had also been selected, the count would instead drop to 1, the total to 5, and the action mode would be invalidated.

A test should check three things. Tapping a header during selection mode selects its group without touching C. A second tap deselects the whole group, ending selection mode and zeroing the counters. A header tap outside selection mode changes nothing.

@@ -168,6 +168,16 @@
         final VideoItem item = videos.get(position);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).dateHeader.setText(item.headerText);
+            // In selection mode a header tap selects its whole group, or clears it when already
+            // fully selected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleGroupSelection(pos);
+                    }
+                }
+            });
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
             if (AppController.getViewType().equalsIgnoreCase("folder_viewtype")) {
@@ -541,6 +551,55 @@
     }
 
     /**
+     * Selects every item between the header at headerPos and the next header, or deselects them
+     * all when they are already all selected. The counters follow, and deselecting the last
+     * selected item ends selection mode as a tap does.
+     */
+    private void toggleGroupSelection(int headerPos) {
+        int end = headerPos + 1;
+        boolean allSelected = true;
+        while (end < videos.size() && !videos.get(end).isHeader) {
+            if (!videos.get(end).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end <= headerPos + 1) {
+            return;
+        }
+        for (int j = headerPos + 1; j < end; j++) {
+            VideoItem groupItem = videos.get(j);
+            if (allSelected) {
+                groupItem.selected = false;
+                selectedDuration -= groupItem.size;
+                selectedCount--;
+            } else if (!groupItem.selected) {
+                groupItem.selected = true;
+                selectedDuration += groupItem.size;
+                selectedCount++;
+            }
+        }
+        boolean isSelectedAny = false;
+        for (VideoItem file : videos) {
+            if (file.selected) {
+                isSelectedAny = true;
+                break;
+            }
+        }
+        if (!isSelectedAny) {
+            selectionMode = false;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            selectedDuration = 0;
+            selectedCount = 0;
+        } else if (actionMode != null) {
+            actionMode.invalidate();
+        }
+        notifyItemRangeChanged(headerPos + 1, end - headerPos - 1);
+    }
+
+    /**
      * Clears every item's flag, not only the visible ones (filteredVideos holds them all), and
      * zeroes the counters.
      */
